Reordering local bookmarks by drag and drop can crash the fragment at the edges of the list. When the first visible row is partly scrolled off the top, or the last visible row is cut off at the bottom, the strip cropped for the slide reaches outside the snapshot of the list and the crop throws. A drop whose target row is not laid out, or whose indices fall outside the list, hits a null row or an out-of-range item. Such drops should still save the new order, or end the drag cleanly, instead of crashing.

The drop listener turns the adapter positions it receives into child indices, fetches the source and target rows with getChildAt, and snapshots the whole list into a bitmap the size of the list. It then works out a strip between the two rows and crops that strip out of the snapshot with Bitmap.createBitmap. The strip is slid by one row, the floating copy settles onto the drop row, and only at the end of that second animation do changePositions and adapter.move write the new order.

The weak spot is that the strip bounds come straight from row geometry, and row geometry is not confined to the list. A row that is partly scrolled above the top reports a negative top, and a row cut off at the bottom reports a bottom greater than the list's height. The crop rejects both: its y has to be at least zero and y plus height must not exceed the bitmap's height. The snapshot is exactly list.getHeight() tall, so any strip that touches a clipped row throws IllegalArgumentException from inside drop.

An example with rows 100 pixels tall, a list 750 pixels high and the first visible position 0. Dragging from 5 to 7 gives dragView.getBottom() of 600 and dropView.getBottom() of 800, so the crop asks for y 600 and height 200 from a 750-pixel bitmap and fails. With the list scrolled so child 0 sits at top -40, dragging from 3 to 0 makes viewTop -40 and the crop fails on the negative y. In both cases the user has just let go of a row near the edge, which is an ordinary thing to do.

The second gap is the target row itself. The existing comment already accepts that dragView can be null when the source row is off screen, and the code falls back to the list's edges for it, but dropView is used without a check: dropView.getBottom() or dropView.getTop() runs in both branches, and moveAnimListener reads it again. If the target child is not laid out, getChildAt returns null for the out-of-range child index and drop throws a NullPointerException. The same holds for list.getChildAt(0), which measures the slide distance, and for the floating copy from getDragView. A list that has not been measured yet also has width or height 0, and Bitmap.createBitmap refuses a zero dimension.

The third gap is the indices. changePositions guards its loop with from >= 0 and to >= 0, but its first two statements already read adapter.getItem(from) and adapter.getItem(to), before that check, and there is no upper bound at all. If the list ever reports a target below the last row, which a touch-driven list probably can do when the finger is released in the empty space under the rows, the update reaches an index the adapter does not have.

My approach is to keep the animation for the normal case and give every case that cannot be animated a direct route that still saves the move. I add a small private method, commitMoveWithoutAnimation, that calls changePositions, then adapter.move, then list.stopDragging. This is the same order the settle listener uses, minus the overlay cleanup, which has nothing to undo because no overlay was added. Ending the drag with stopDragging matches how the fragment already finishes a drag after the animation.

In drop, the indices are sorted out before anything touches views. The adapter count is read; a source outside 0 to count minus one cannot be moved at all, so the drag just ends. A target before the first row is pulled onto row 0 and one past the last row onto count minus one, which is where a user dropping there means the row to go. If clamping lands the target on the source, the drag ends with no write. This clamping happens before the from and to fields are stored, so the animation listeners see the corrected values too.

After the rows are fetched, a missing drop row, floating copy or first child, or a zero width or height, sends the drop down the direct route. Only then are the strip bounds computed, which means the bounds code reached in that case always has a real dropView. The fallback for a missing dragView now uses the stored listHeight instead of calling list.getHeight() again.

The bounds are then clamped into 0 to listHeight, so the crop stays inside the snapshot. In the first example viewBottom becomes 750, the strip is 150 pixels tall, and it slides up one row height plus two pixels as before; the clipped part of row 7 below the list was never visible anyway. In the second example viewTop becomes 0 and the strip runs from the top of the list down to the top of row 3. If clamping ever leaves a strip with no height, there is nothing to slide and the move is committed directly rather than letting createBitmap reject a zero height.

I also move the snapshot below these checks. At present the full-size bitmap is allocated and drawn before the bounds are known; if I bailed out after that, the bitmap would have been made for nothing and would sit in animBitmap without the settle runnable to recycle it. Drawing only once the strip is known to be valid avoids both. The crop call and everything after it stay as they are.

I considered skipping invalid drops entirely, returning and ending the drag without saving. That leaves the user's move silently dropped every time the target happens to be off screen or the list edge is involved, which would look like the feature randomly ignoring drops. Scrolling the list to bring the target into view before animating is the other thing the code might suggest, but the drop callback is synchronous and the row layout only changes on a later pass, so the fields would be captured from stale views. Committing without animation is correct, simple and safe.

changePositions gets its own guard at the top: it returns when the indices are equal, negative or not below adapter.getCount(). That covers every index before the first getItem call, so the old partial check around the loops is no longer needed and the loops move up one level. The javadoc gains a sentence that such calls change nothing. In practice drop now only passes valid indices, but the method reads the table by adapter index and should not be able to write a half move.

Several comments become false and need mending: the class comment says only the last animation step writes the new order, the settle listener says only it commits the move, and the field comment explains why dragView can be null but says nothing about dropView. Each now mentions the direct route. insertToDB, updateDB and closeDB are untouched, so callers that add a bookmark and then close the shared handle keep working exactly as today.

A test should pin down the geometry cases. With a list whose last row is clipped, dragging onto that row must finish and leave the table ordered with the moved row at the target. The same goes for a first row scrolled partly above the top. A drop reported at index count must place the row last, a drop whose source is out of range must leave the table and the adapter unchanged, and a call to changePositions with an out-of-range index must issue no update.

@@ -5,7 +5,9 @@
  * TouchListView. Tapping a row hands its path back to the calling activity. A long press opens a
  * small dialog whose buttons reach onClick for edit or delete. A drop runs a chain of two
  * animations whose listeners share the from, to and view fields, and only the last step writes the
- * new order to the table and the adapter. The db handle is static and shared with insertToDB and
+ * new order to the table and the adapter. A drop whose rows are not laid out, or whose list has no
+ * size yet, skips the animations and writes the new order at once; a target past either end of the
+ * list is pulled onto the nearest row. The db handle is static and shared with insertToDB and
  * updateDB, so those helpers work without a fragment instance.
  */
 package pl.lorratec.explorer.FileExplorer;
@@ -62,7 +64,8 @@
 	/**
 	 * Row views at the drag source and the drop target, hidden while the overlay slides and shown
 	 * again when the settle animation ends. dragView is null when the source row is scrolled off
-	 * screen, since getChildAt returns null outside the laid-out rows.
+	 * screen, since getChildAt returns null outside the laid-out rows. dropView is never null while
+	 * the animations run, because a drop whose target row is not laid out is committed without them.
 	 */
 	private View dragView;
 	private View dropView;
@@ -100,6 +103,24 @@
 			// Dropping a row back onto its own slot needs no animation and no database change.
 			if (from == to)
 				return;
+
+			// A drop reported outside the list, or from a row that no longer exists, cannot be
+			// written as it stands. Without a real source row the drag just ends; a target before
+			// the first row or past the last one is pulled onto that row.
+			int count = adapter.getCount();
+			if (from < 0 || from >= count) {
+				list.stopDragging();
+				return;
+			}
+			if (to < 0)
+				to = 0;
+			else if (to >= count)
+				to = count - 1;
+			// Pulling the target in can land it back on the source row, which needs no change.
+			if (from == to) {
+				list.stopDragging();
+				return;
+			}
 
 			floatingView = list.getDragView();
 
@@ -115,12 +136,17 @@
 			int viewTop = 0;
 			int viewBottom = 0;
 			int width = list.getWidth();
-
-			// The whole list is drawn into one bitmap so the rows between source and target can
-			// slide as a single image instead of being animated one by one.
-			animBitmap = Bitmap.createBitmap(width, list.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(animBitmap);
-			list.draw(c);
+			int listHeight = list.getHeight();
+
+			// The slide needs the drop row, the floating copy and a laid-out row to measure, and a
+			// list with a real size to draw. When the target is not laid out or the list has not
+			// been measured yet, the move is committed at once without the animation.
+			if (dropView == null || floatingView == null || list.getChildAt(0) == null || width <= 0
+					|| listHeight <= 0) {
+				commitMoveWithoutAnimation(from, to);
+				return;
+			}
+
 			// Example moving down, from 2 to 5: the strip runs from the bottom of row 2 to the
 			// bottom of row 5, holds rows 3 to 5, and slides up one row. Moving up, it runs from
 			// the top of the target row to the top of the source row and slides down. A missing
@@ -132,8 +158,24 @@
 			} else if (from > to) {
 				yTranslation = 1;
 				viewTop = dropView.getTop();
-				viewBottom = dragView != null ? dragView.getTop() : list.getHeight();
-			}
+				viewBottom = dragView != null ? dragView.getTop() : listHeight;
+			}
+
+			// Rows cut off at the list's edges report a top above the list or a bottom below it.
+			// The strip is kept inside the list so the crop below stays within the drawn bitmap,
+			// and a strip with no height leaves nothing to slide.
+			viewTop = Math.max(0, Math.min(viewTop, listHeight));
+			viewBottom = Math.max(0, Math.min(viewBottom, listHeight));
+			if (viewBottom <= viewTop) {
+				commitMoveWithoutAnimation(from, to);
+				return;
+			}
+
+			// The whole list is drawn into one bitmap so the rows between source and target can
+			// slide as a single image instead of being animated one by one.
+			animBitmap = Bitmap.createBitmap(width, listHeight, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(animBitmap);
+			list.draw(c);
 
 			// Crop out just what's between the top and bottom of the swapped
 			// views
@@ -206,8 +248,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Only here is the move committed. changePositions must run before adapter.move
-			// because it reads rows by their old indices.
+			// Only here is an animated move committed; drops that cannot be animated are
+			// committed by commitMoveWithoutAnimation instead. changePositions must run before
+			// adapter.move because it reads rows by their old indices.
 			if (dragView != null)
 				dragView.setVisibility(View.VISIBLE);
 			dropView.setVisibility(View.VISIBLE);
@@ -232,6 +275,16 @@
 		}
 
 	};
+
+	/**
+	 * Commits a drop straight away, for the cases where the rows cannot be animated. The table and
+	 * the adapter get the same update as at the end of the settle animation, and the drag ends.
+	 */
+	private void commitMoveWithoutAnimation(int from, int to) {
+		changePositions(from, to);
+		adapter.move(from, to);
+		list.stopDragging();
+	}
 
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -475,22 +528,25 @@
 	 * The moved row first takes the target row's position, then every row it passed moves one step
 	 * toward the source. Example with positions 10, 11, 12 and 13 at indices 0 to 3, moving 1 to
 	 * 3: the moved row gets 13, and rows 2 and 3 drop to 11 and 12, so ordering by position puts
-	 * the moved row last.
+	 * the moved row last. Equal indices, or indices outside the adapter, change nothing.
 	 */
 	private void changePositions(int from, int to) {
+		int count = adapter.getCount();
+		// Both indices are checked before the first update, because the target row's position is
+		// read through adapter.getItem(to), which fails for an index outside the list.
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count)
+			return;
 		LocalBookmark moved = adapter.getItem(from);
 		db.execSQL("update local_bookmarks set position=(select position from local_bookmarks where id=?) where id=?", new Object[] { adapter.getItem(to).getId(), moved.getId() });
-		if (from != to && from >= 0 && to >= 0) {
-			if (to > from) {
-				for (int i = from + 1; i <= to; i++) {
-					Bookmark b = adapter.getItem(i);
-					db.execSQL("update local_bookmarks set position=position-1 where id=" + b.getId());
-				}
-			} else {
-				for (int i = from - 1; i >= to; i--) {
-					Bookmark b = adapter.getItem(i);
-					db.execSQL("update local_bookmarks set position=position+1 where id=" + b.getId());
-				}
+		if (to > from) {
+			for (int i = from + 1; i <= to; i++) {
+				Bookmark b = adapter.getItem(i);
+				db.execSQL("update local_bookmarks set position=position-1 where id=" + b.getId());
+			}
+		} else {
+			for (int i = from - 1; i >= to; i--) {
+				Bookmark b = adapter.getItem(i);
+				db.execSQL("update local_bookmarks set position=position+1 where id=" + b.getId());
 			}
 		}
 	}
